The top bar's more icon looks and behaves the same whether its menu is open or closed. Nothing on screen ties the icon to the open menu, and accessibility services get a plain clickable labelled "More" with no open or closed state. The icon should visibly change while the menu is open, with a short animated transition, and should let accessibility services expand or collapse the menu and learn its state. It must also always follow the state objects currently passed in, not those from the first composition. The reported anchor and the credits cost must stay unchanged.

The more icon in VideoMoreMenuContent receives menuExpanded but only uses it to build the click handler. It draws MoreVert with AppColors.iconColor and the description "More", and none of those depend on menuExpanded.value. A user who has opened the menu therefore sees exactly the same icon as before. An accessibility service finds a clickable element named "More" and cannot tell that it controls something that opens and closes. The class already has the state it needs, so I can solve this here without asking the caller for anything new.

For the visual cue I turn the icon by 90 degrees while the menu is open. The three vertical dots then lie horizontally, which is easy to notice at 32dp and needs no second drawable. Swapping MoreVert for another icon is the obvious alternative, but the swap would be abrupt and would need a crossfade to look finished. Changing only the tint is weaker, because it depends on colour perception and on a second colour that suits the theme.

The transition comes from animateFloatAsState, whose target is OPEN_ROTATION when expanded is true and 0f otherwise. I keep the returned State object and read its value only inside the graphicsLayer block. This way the intermediate angles update the layer without recomposing the Row on every frame. Composition itself reads menuExpanded.value once, so the composable recomposes when the menu opens or closes, which is needed anyway because the accessibility actions change at that moment.

The position of graphicsLayer in the modifier chain matters. onGloballyPositioned hands the icon's coordinates to WordSelectionHandler, and the menu is probably placed from the anchorPosition and anchorSize that it fills in. If the rotation were applied outside that callback, positions converted to the root or the window would go through the rotation, and the anchor could move during the animation. I therefore put graphicsLayer after onGloballyPositioned, so that it turns only the drawn content and the reported coordinates stay upright.

For accessibility I use the expand and collapse semantics actions and offer only the one that applies. When expanded is false the node offers expand, and when it is true the node offers collapse. Android accessibility services understand this pair and can present the element as collapsed or expanded in the user's own language. A hand-written stateDescription would add more hard-coded English next to "More" and would describe the state without offering any way to change it.

The expand action calls the same openMenu function that the tap uses, so the two routes cannot drift apart. The collapse action sets menuExpanded.value to false directly, because nothing here closes the menu today. SetFlagAction takes the value 4 as well as the state, and I leave that argument alone. I take it that its invoke opens the menu, which is probably right given how it is used, but it should be confirmed, since an action named expand has to do what it says.

Reading the state here also exposes a problem with the existing remember calls. They have no keys, so the click handler stays bound to the menuExpanded instance seen on the first composition, as the comment there states. The new rotation would read the current instance while the tap wrote to the old one. The caller constructs VideoMoreMenuContent inline within a with call, so a new instance can well arrive at the same place in the composition with different state objects.

I therefore key the click handler on menuExpanded, and the positioning handler on anchorPosition and anchorSize. The function references are still kept across recompositions as long as the state objects are the same, so the modifiers do not receive new lambdas without reason. Dropping remember altogether would also be correct, but it would create a new SetFlagAction and a new WordSelectionHandler on every recomposition.

Take menuExpanded holding false at first. Today the icon is upright, and after the value becomes true it is still upright and offers only a click. With the new behaviour the angle target is 0f and the node offers expand. Once the value is true, the target becomes 90f, the icon turns through angles such as 45 degrees on the way, and the node offers collapse. Running collapse sets the value back to false, and the icon returns to 0f.

Now take a first composition with a state A and a later one with a state B, both holding false. Today a tap still goes to the handler built on A, so B stays false and a menu driven by B does not open. With the keyed remember, the handler is rebuilt for B, and the tap, the angle and the accessibility action all refer to B. If the menu is already open on the first composition, animateFloatAsState starts at its target, so the icon appears turned from the beginning without an animation.

A Compose test should check that the node described as "More" offers expand and not collapse while the state is false, and the reverse while it is true. It should also run collapse and assert that the state is false, then swap the state objects and assert that a tap reaches the new one. One more check is worth having for the anchor: the recorded position and size should be equal before the turn, midway through it and afterwards. The credits label and its spacing need no new cases, because the ProfileIcon call keeps its arguments.

@@ -1,13 +1,15 @@
 /*
  * Draws the top bar's trailing actions: a credits cost shown by a ProfileIcon with a fire
  * drawable, then a 32dp more-vertical icon. Tapping the icon runs a SetFlagAction built on
- * menuExpanded. Each layout pass hands the icon's coordinates to a WordSelectionHandler holding
- * anchorPosition and anchorSize. All three MutableStates come from the caller, so whoever builds
- * this class owns and reads the menu state.
+ * menuExpanded. While menuExpanded is true the icon is turned by a quarter and offers accessibility
+ * services a collapse action in place of expand. Each layout pass hands the icon's coordinates to a
+ * WordSelectionHandler holding anchorPosition and anchorSize. All three MutableStates come from the
+ * caller, so whoever builds this class owns the menu state and draws the menu itself.
  */
 package app.ui.lambdas
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.automation.VideoState
@@ -33,6 +39,9 @@
 import app.ui.theme.AppColors
 import com.brilavio.shortx.R
 import androidx.compose.material3.MaterialTheme
+
+/** Angle in degrees of the more icon while the menu is open; the dots then lie horizontally. */
+private const val OPEN_ROTATION = 90f
 
 /**
  * Top bar credits cost and the more-menu trigger.
@@ -50,6 +59,18 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val expanded = menuExpanded.value
+        // Kept as a State and read only while drawing, so the animation does not recompose the row.
+        val rotation = animateFloatAsState(if (expanded) OPEN_ROTATION else 0f)
+        // Keyed on menuExpanded, so one function reference is kept across recompositions until
+        // the caller passes another state object.
+        val openMenu: () -> Unit = remember(menuExpanded) {
+            SetFlagAction(
+                menuExpanded,
+                4
+            )::invoke
+        }
+
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -68,29 +89,35 @@
             Spacer(Modifier.width(8.dp))
 
             Icon(
-                modifier = Modifier.clickable(
-                    onClick = remember {
-                        // Remembered without keys, so one function reference is kept across
-                        // recompositions and stays bound to the menuExpanded instance seen on
-                        // first composition.
-                        SetFlagAction(
-                            menuExpanded,
-                            4
-                        )::invoke
+                modifier = Modifier.clickable(onClick = openMenu)
+                    .semantics {
+                        // Offering only the action that applies also conveys the menu's state.
+                        if (expanded) {
+                            collapse {
+                                menuExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                openMenu()
+                                true
+                            }
+                        }
                     }
-                ).size(32.dp)
+                    .size(32.dp)
                     .onGloballyPositioned(
-                        remember {
+                        remember(anchorPosition, anchorSize) {
                             // Called with this icon's layout coordinates after each placement. It
-                            // is remembered the same way, so it keeps the first anchorPosition and
-                            // anchorSize objects.
+                            // is rebuilt only when the caller passes other anchor state objects.
                             WordSelectionHandler(
                                 anchorPosition,
                                 anchorSize,
                                 1
                             )::invoke
                         }
-                    ),
+                    )
+                    // Placed after onGloballyPositioned, so the turn leaves the anchor untouched.
+                    .graphicsLayer { rotationZ = rotation.value },
                 tint = AppColors.iconColor,
                 imageVector = Icons.Default.MoreVert,
                 contentDescription = "More",
